The roster list view model exposes searchText, but whatever it holds has no effect: visibleStaff always contains every member of the first roster, only sorted. On a long roster this means scrolling to find one person.

Make searchText narrow visibleStaff to the students whose name matches. Case must not matter, part of a name should be enough, and first and last name may be typed in either order, with or without the comma. The list should follow the text as it changes and keep the chosen sort order. With no search text, everyone stays listed as today.

The view model declares searchText as a MutableLiveData<String> next to visibleStaff and loadState, so the state for a search already exists. Nothing in the computation of visibleStaff reads it, though. The getter takes the first CoopRoster's roster and passes all of it to the sorting branches. The comment above init even says that changing searchText alone leaves visibleStaff as it is. The need is therefore to connect a value that is already there with a list that ignores it.

There are two separate gaps. The first is that the init block registers groups, sortBy and ascending as sources of the MediatorLiveData, but not searchText, so a new search never triggers applyFilters. The second is that even an explicit refresh would not help, because the value assigned to visibleStaff is built without looking at the search. Closing only one of them would give either a recompute with the same result or a filter that lags behind the typing, so both have to change.

Take a first roster with "Smith, Anna", "Jones, Ben" and "Smithers, Carl", with agl set, sortBy at "name" and ascending true. If searchText becomes "smith" today, no source emits and visibleStaff keeps all three, in the order Jones, Smith, Smithers. With the search connected, the same assignment recomputes the list and leaves "Smith, Anna" followed by "Smithers, Carl". The order is still the ascending name order, only without the student who does not match.

The second example concerns word order. The names are stored with the last name first, yet people often type "anna smith". A plain contains check of the whole query against "Smith, Anna" would find nothing. I therefore split the query at whitespace and commas into words and require each word to occur somewhere in rosterName. The query "anna smith" becomes "anna" and "smith", and only "Smith, Anna" contains both. The queries "smith, anna" and "Smith Anna" give the same result.

I considered matching each word only at the start of a name part. That would keep "ann" from finding "Joanne", but it would also need rules for hyphens and apostrophes, so that "jones" still finds "Smith-Jones" and "brien" still finds "O'Brien". Containment handles those names without special cases. A few extra hits for very short queries are a fair price, because they disappear as the user types more letters.

For case I lowercase both the query and rosterName with Locale.ROOT. The file already imports Locale, and a fixed locale keeps the device language from influencing the match. With a Turkish default locale, for instance, a capital I would otherwise be lowercased to a dotless letter and "IRIS" would no longer find "Iris". Accents are not folded, so "jose" does not find "José". That would be a separate decision, and the task does not ask for it.

The matching goes into a small nested class, NameSearch, which sits directly before AscNameComparator. That follows the way this view model already keeps its name rules in nested classes, and it means the matching can be tested without LiveData. The query is split once when the object is created, and the resulting words are then reused for every student. Writing the condition inline in the getter would mix text parsing with the choice of sort order.

Filtering happens before the sort, on the roster itself. The sorting branches then receive a shorter list and need no change, so every combination of sortBy and ascending works with a search. Filtering inside applyFilters after the sort would give the same members, but it would sort students who are about to be dropped. The early return for missing groups, agl, sortBy or ascending stays ahead of the filter, so a search alone cannot produce a list before those values are set.

An unset search must not change anything. A null query, an empty one, one with only spaces and one with just a comma all yield no words, and in that case matches returns true before it reads rosterName. Adding searchText as a source is harmless here too, because a LiveData that has never been given a value does not notify its observers. A screen that never sets searchText therefore gets neither a different list nor an additional emission from it.

The existing callers keep what they use. The factory still builds the view model from the repository alone, the bindings still read getAgl and getGroups, and the container fragment still calls loadRosters with the same arguments. The visible difference appears only when something writes to searchText. Probably a search field is meant to do that, but whether a layout already binds one still has to be checked, because such a field would start to filter at once.

Since searchText becomes a fourth source, onCleared has to remove it together with the other three. Several comments would otherwise become false: the header that lists the inputs, the text above init that names searchText as having no effect, the one on refresh and the count in the onCleared comment. I also document searchText itself, because the matching rule is what someone binding a field to it needs to know. A search without matches gives an empty list, so the comment above the return should say that as well.

Tests should pin down NameSearch first: "smi", "SMITH", "anna smith" and "smith, anna" all match "Smith, Anna", while "anna jones" does not, and null, "" and " , " match everyone. With visibleStaff observed, a second group should check that setting searchText updates the list without a call to refresh, that clearing it brings all students back, and that flipping ascending during a search keeps the filter. One more case should replace the groups value while a search is active and expect the new roster to arrive already filtered.

@@ -1,7 +1,8 @@
 /*
- * Keeps the state of a roster list screen and produces visibleStaff, a sorted copy of the first
- * roster's members. The repository's coaches LiveData, sortBy and ascending feed a
- * MediatorLiveData, and whenever any of them emits, applyFilters recomputes localVisibleStaff.
+ * Keeps the state of a roster list screen and produces visibleStaff, a sorted copy of those members
+ * of the first roster whose name matches searchText. Without a search text all members are kept.
+ * The repository's coaches LiveData, sortBy, ascending and searchText feed a MediatorLiveData, and
+ * whenever any of them emits, applyFilters recomputes localVisibleStaff.
  * loadRosters reads the current schoolId when it launches a CoopRosterLoader in viewModelScope, so
  * schoolId should be set first. onCleared detaches the sources again.
  */
@@ -35,6 +36,10 @@
 	val ascending = MutableLiveData<Boolean>()
 	val visibleStaff = MediatorLiveData<List<Student>>()
 	val loadState = MutableLiveData<DataLoadState>()
+	/**
+	 * Narrows visibleStaff to the students whose rosterName contains every word of this text. Case
+	 * and word order do not matter. While it is unset or blank, nobody is filtered out.
+	 */
 	val searchText = MutableLiveData<String>()
 
 	val currentSchedule: Schedule? get() = repository.getPublicRosterSchedule()
@@ -63,9 +68,11 @@
 			// than null.
 			if (_rosters == null || agl.value == null || _sortBy == null || _ascending == null) return emptyList()
 
-			// Only the first CoopRoster's roster is sorted, and an empty group list or a null
-			// roster also gives an empty list.
-			return _rosters.firstOrNull()?.roster?.let {
+			// Only the first CoopRoster's roster is searched and sorted. An empty group list, a
+			// null roster or a search that matches nobody also gives an empty list.
+			// The search runs before the sort, so it works the same for every sort order.
+			val nameSearch = NameSearch(searchText.value)
+			return _rosters.firstOrNull()?.roster?.filter { student -> nameSearch.matches(student) }?.let {
 				if (_ascending)
 					// When ascending, sortBy "name" sorts by the name key and any other value uses
 					// RecordComparator.byNumber. When descending, "name" uses DescNameComparator
@@ -83,19 +90,46 @@
 		}
 
 	/**
-	 * Only these three sources trigger a recompute. Changing agl, schoolId or searchText alone
-	 * leaves visibleStaff as it is until one of them emits or refresh is called.
+	 * Only these four sources trigger a recompute. Changing agl or schoolId alone leaves
+	 * visibleStaff as it is until one of them emits or refresh is called. A searchText that was
+	 * never set does not emit, so it causes no recompute of its own.
 	 */
 	init {
 		visibleStaff.addSource(groups) { applyFilters() }
 		visibleStaff.addSource(sortBy) { applyFilters() }
 		visibleStaff.addSource(ascending) { applyFilters() }
+		visibleStaff.addSource(searchText) { applyFilters() }
 	}
 	private fun applyFilters() {
 		visibleStaff.value = localVisibleStaff
 	}
-	/** Re-sorts visibleStaff; RefreshObserver calls it when groups, sortBy or ascending change. */
+	/**
+	 * Searches and sorts visibleStaff again; RefreshObserver calls it when groups, sortBy or
+	 * ascending change.
+	 */
 	fun refresh() = applyFilters()
+
+	/**
+	 * Matches students by name. The query is split into words at whitespace and commas, and a
+	 * student matches when rosterName contains all of them in any order, so "smi", "anna smith"
+	 * and "Smith, A" all find "Smith, Anna".
+	 */
+	class NameSearch(query: String?) {
+		// A null or blank query, or one with only commas, leaves no words.
+		private val words: List<String> = (query ?: "")
+			.lowercase(Locale.ROOT)
+			.split(Regex("[\\s,]+"))
+			.filter { it.isNotEmpty() }
+
+		fun matches(student: Student): Boolean {
+			// Without words everyone matches, and rosterName is not read.
+			if (words.isEmpty()) return true
+
+			// Lowercased with Locale.ROOT like the words, so the device language has no influence.
+			val name = student.rosterName.lowercase(Locale.ROOT)
+			return words.all { name.contains(it) }
+		}
+	}
 
 	class AscNameComparator : Comparator<Student> {
 		override fun compare(a: Student, b: Student): Int {
@@ -117,11 +151,12 @@
 	}
 
 	/**
-	 * Detaches the three sources added in init.
+	 * Detaches the four sources added in init.
 	 */
 	override fun onCleared() {
 		visibleStaff.removeSource(groups)
 		visibleStaff.removeSource(sortBy)
 		visibleStaff.removeSource(ascending)
+		visibleStaff.removeSource(searchText)
 	}
 }
